Solar cover forms on any supported sand or terracotta in loaded overworld chunks, whatever the climate. Sand on a snowy beach or a cold stony shore gets the same chance of cover as a desert. That looks wrong for a heat mechanic and weakens the sense that the heat arc scorches the hot regions. Cover should follow biome warmth. Cold biomes should never gain it. Temperate ones such as beaches and plains should gain it only some of the time. Deserts, badlands and other hot biomes should keep today's rate.

Every 20 ticks, `tick` rolls up to 36 attempts in the overworld. Each attempt survives with probability `strength * 0.32` and picks a random ready chunk. `tryFormSolarCover` then picks a random column in that chunk and takes the first open block above the surface from the leaf-ignoring heightmap. It places cover if the spot is empty, sees the sky, is not being rained on, and sits on a block that `supportsSolarCover` accepts. Nothing in that chain looks at where in the world the column is. The only climate check is `isRainingAt`, and that is about the weather at that moment, not the biome.

So the gap is climate. `supportsSolarCover` accepts the sand tag along with sand and red sand, and ordinary sand lies along every coastline, cold ones included. On a snowy beach `isRainingAt` returns false even while it snows, because it only reports rain, so it lets the attempt through. Cover then forms there exactly as it does in a desert. For a mechanic that the class header ties to a heat arc, that is the visible weakness.

I want a per-column warmth factor taken from the biome's base temperature. It is 0 for cold biomes and 1 for hot ones, and it rises linearly in between. Two constants set the band: 0.5 as the minimum and 1.5 as full warmth. A package-private static `solarCoverWarmth(float)` maps the temperature to the factor, in the same style as `supportsSolarCover`, so a test can call it without a world. In `tryFormSolarCover`, after the existing checks pass, I read `level.getBiome(coverPosition).value().getBaseTemperature()` and compute the factor. If the factor is zero the attempt drops. If it lies strictly between 0 and 1, one extra `random.nextDouble()` decides. At full warmth no roll is made, so hot biomes consume exactly the random values they do today.

The code offers other places for this. I could push a climate check into `supportsSolarCover`, but that method judges a block state, and the test calls it with a block state alone. Mixing biome data into it would change what that call means. I could also scale the strength gate in `tick`, but that gate runs before a chunk or column is chosen, so it has no position to ask a biome about. The column check inside `tryFormSolarCover` is the first point where the position is known. It also already holds the other environmental conditions.

I use base temperature rather than a height-adjusted temperature on purpose. It is a plain property of the biome. It also keeps the helper a pure function of one float, which is what makes it easy to pin in a test. The cost is that high, cold spots in a warm biome still count as warm. Probably few supported surfaces sit high enough for that to matter.

Some examples, using vanilla base temperatures. A desert or badlands column is 2.0. Today cover forms whenever the other checks pass; with the change the warmth is 1.0 and the behaviour is identical. A snowy beach column is 0.05. Today it takes cover like any other sand; with the change the warmth is 0 and it never does. An ordinary beach at 0.8 gives (0.8 − 0.5) / 1.0 ≈ 0.3, so roughly three in ten otherwise valid attempts succeed. A biome at exactly 0.5 gives 0, so the boundary counts as too cold. That matches the early return for any factor of zero or less.

The tick comment about 0.16 × 36 ≈ 5.8 attempts going ahead at strength 0.5 stays true. Those are attempts that reach `tryFormSolarCover`, and the new drop happens after that. The comment in `tryFormSolarCover` that lists the conditions for cover has to name warmth, and the class header's description of where cover forms has to mention warm biomes. The extra roll draws from the same `random` as the bloodstone rolls, which changes nothing observable because both draw independent values. `WorldModule` still builds the service with the same two arguments, and the existing `supportsSolarCover` assertion is untouched.

A test should pin `solarCoverWarmth` at several points. It should be 0 at 0.05 and at exactly 0.5, about 0.5 at 1.0, and exactly 1.0 at 1.5 and 2.0. It should also check that the factor never goes above 1 or below 0 for temperatures outside the band, such as negative values for frozen biomes.

@@ -1,7 +1,9 @@
 /*
  * Runs two heat-arc mechanics that share one random source. Once per second, it may place solar
  * cover on open sand or terracotta in loaded overworld chunks, scaled by the story arc's formation
- * strength. Breaking certain Nether blocks outside creative mode can drop bloodstone once the
+ * strength and by how warm the column's biome is, so cold biomes never gain cover and temperate
+ * ones gain it less often than hot ones. Breaking certain Nether blocks outside creative mode can
+ * drop bloodstone once the
  * season has unlocked the Nether.
  */
 package dev.tellenex.world;
@@ -29,6 +31,10 @@
 public final class HeatArcResourceService {
 	private static final int FORMATION_INTERVAL_TICKS = 20;
 	private static final int FORMATION_ATTEMPTS_PER_SECOND = 36;
+	// Biome base temperatures at or below the minimum never take cover; from the full temperature
+	// upward every otherwise valid spot does.
+	private static final float SOLAR_COVER_MIN_TEMPERATURE = 0.5F;
+	private static final float SOLAR_COVER_FULL_TEMPERATURE = 1.5F;
 
 	private final StoryArcService storyArcs;
 	private final SeasonProgressService seasonProgress;
@@ -85,12 +91,16 @@
 		BlockPos coverPosition = new BlockPos(x, openY, z);
 		BlockPos surfacePosition = coverPosition.below();
 		BlockState surface = level.getBlockState(surfacePosition);
-		// Cover forms only in an empty, sky-exposed, dry spot over a supported surface; otherwise
-		// the attempt is dropped.
+		// Cover forms only in an empty, sky-exposed, dry spot over a supported surface in a warm
+		// enough biome; otherwise the attempt is dropped.
 		if (!level.isEmptyBlock(coverPosition)
 			|| !level.canSeeSky(coverPosition)
 			|| level.isRainingAt(coverPosition)
 			|| !supportsSolarCover(surface)) return;
+		// Hot biomes always pass without a roll, temperate ones pass with their warmth as the
+		// chance, and cold ones never pass.
+		double warmth = solarCoverWarmth(level.getBiome(coverPosition).value().getBaseTemperature());
+		if (warmth <= 0.0 || (warmth < 1.0 && random.nextDouble() >= warmth)) return;
 		level.setBlockAndUpdate(coverPosition, WorldBlocks.SOLAR_COVER.defaultBlockState());
 	}
 
@@ -107,6 +117,15 @@
 			|| state.is(Blocks.DYED_TERRACOTTA.yellow());
 	}
 
+	static double solarCoverWarmth(float baseTemperature) {
+		// At or below the minimum temperature the warmth is zero, from the full temperature upward
+		// it is one, and in between it rises linearly.
+		if (baseTemperature <= SOLAR_COVER_MIN_TEMPERATURE) return 0.0;
+		if (baseTemperature >= SOLAR_COVER_FULL_TEMPERATURE) return 1.0;
+		return (baseTemperature - SOLAR_COVER_MIN_TEMPERATURE)
+			/ (double) (SOLAR_COVER_FULL_TEMPERATURE - SOLAR_COVER_MIN_TEMPERATURE);
+	}
+
 	static double bloodstoneDropChance(BlockState state) {
 		// The first match wins, and unlisted blocks return zero, which the break callback treats
 		// as no roll.
